The local (DLNA) previous/next logic is copied out five times. playPrevious and the two "dlna" cases of previousTrack each repeat the same block: pick the local track, set the current local track, and send a dlna "play" command. playNext and the two "dlna" cases of nextTrack repeat another. Any fix to how a local track is picked or sent has to be made in every copy, and the copies can drift apart without anyone noticing. The stepping rules should live in one place each, and every entry point must behave exactly as it does today. That includes playNext resending the last track at the end of the list, where nextTrack sends nothing.

Today every entry point that handles the "dlna" source builds its device command inline. The sequence is always the same. It picks an entry from MyApplication.localTracks and assigns it to MyApplication.currentLocalTrack. It reads the title, artist and URL from that entry. It then calls DeviceCommands.sendXimalayaPlay with "play", an empty cover, the title, the artist as nick, the URL and an empty album id. The list size is MyApplication.localTracks.size(), followed by a position, page 0, "dlna", "track" and two empty strings. This six-line sequence appears twice in playPrevious, three times in playNext, and twice in each of the four dlna cases of previousTrack and nextTrack. Only two values change from copy to copy: the index passed to get and the position passed to sendXimalayaPlay.

Around those sends sit two decision rules, each written out several times. The backward rule sits in playPrevious and in both version branches of previousTrack. It applies only when dlnaServerPrepared is true and the local list is non-empty. If the local list is shorter than the stored play_list_size, it sends the first local track labelled playPosition - 1. Otherwise it sends the entry at playPosition - 1, as long as that index is not negative. The forward rule sits in both version branches of nextTrack. It has the same gates and logs the local list. If the list is short, it sends the first local track labelled playPosition + 1. Otherwise it sends the entry at playPosition + 1 only while that index is below the local list size. playNext uses a third variant. When playPosition + 1 reaches play_list_size, it resends the entry at playPosition with its position unchanged, and it logs the position as well.

The problem is purely one of duplication, and the copies are already hard to compare. playPrevious nests its lower-bound check inside an else block. The previousTrack copies use else-if. In nextTrack the older path has no break while the newer path has one. A reader has to check five places line by line to confirm they agree. A future change, such as sending a cover or a different list size for local tracks, would have to touch every one of them.

I plan to pull out three private static helpers. The first sends the local track at a given index, labelled with a given position. The second holds the backward rule and takes the stored list size, the stored position and the prepared flag. The third holds the forward rule that nextTrack uses, with the same three arguments. They are static because playPrevious and playNext are static, and the instance methods previousTrack and nextTrack can call static helpers without any change. None of the helpers touches the instance fields currentPage, tracks or playListSize, so the shared state of the album request callbacks is unaffected.

I considered merging playNext's end-of-list behaviour into the forward helper so that all "next" paths agree. I decided against it. playNext is what CommandParser calls, probably in response to commands arriving from the device. Resending the current track at the end of the list there is observable behaviour, and some flow may depend on it. The nextTrack comment explicitly contrasts itself with playNext. Unifying the two would be a behaviour change the task does not ask for. So playNext keeps its own branching, including both Logger.d calls, and only its three sends go through the shared send helper.

I also considered a single helper with a direction argument for both the backward and forward rules. The backward rule has only a lower bound, while the forward rule has an upper bound against the local list size and an extra log line. A direction flag would need conditionals for both differences and would be harder to read than two short methods, so I am keeping two.

Argument order and evaluation have to match the current code exactly. In every copy, the index expression is evaluated and assigned to currentLocalTrack before the getters run, and the position sent is computed from the stored playPosition at call time. The send helper receives the index and the position as plain ints and does the assignment, the three getter calls and the send in the same order. Nothing becomes lazy or reordered.

Here is an example. Take three local tracks, a stored play_list_size of 3, a prepared server and a stored play_position of 2. Today playPrevious sends localTracks.get(1) labelled position 1, with list size 3 and page 0. After the change, playPrevious calls the backward helper. Three is not below 3, and 2 - 1 = 1 is not negative, so it calls the send helper with index 1 and position 1. The command is identical. Calling previousTrack on a device at version 31 with source "dlna" goes through the same helper and gives the same result.

A second example uses the same list with play_position 2 going forward. Today nextTrack sends nothing, because 2 + 1 = 3 is not below the local size 3. playNext instead finds 3 >= 3 and resends localTracks.get(2) labelled position 2. After the change, nextTrack's forward helper also sends nothing, because its upper bound is unchanged. playNext still takes its own branch and calls the send helper with index 2 and position 2. The "onClick" log line is still written in both methods, because the forward helper logs the list right after its gates, exactly where nextTrack logs it now, and playNext keeps its own call.

Now the short-list case. Take two local tracks, a stored size of 5 and position 3. Today both playNext and nextTrack send localTracks.get(0) labelled position 4, with list size 2. After the change, the forward helper and playNext's short-list branch both call the send helper with index 0 and position 4, so the result is the same. The matching backward case, position 3 with a short list, still sends get(0) labelled 2.

A few smaller things also need care. In previousTrack and nextTrack, the local playListSize and dlnaServerPrepared are read before the version branch and are now used only as helper arguments. They stay where they are, because the ximalaya branches read the preference again for the field and do not depend on these locals. The older nextTrack dlna case ends the switch without a break, and its comment says so. The case body becomes a single helper call, so that comment stays accurate. The explanatory comments inside playPrevious and playNext describe the bounds, such as the lower-bound-only check and the claim that the stored size keeps the index inside the list. These move to the helper where that logic now lives, or stay in playNext where its branching remains, so no comment is left describing code that has moved.

The ximalaya paths and togglePlayState stay untouched. The album-page callbacks are duplicated too, but they differ in the source type they send and in what onError does to currentPage. Folding them together is a separate piece of work. Leaving them alone keeps this change focused on local-track stepping.

A test should fix the exact arguments passed to DeviceCommands.sendXimalayaPlay for each entry point over a small grid of inputs. The grid should cover the prepared flag false and true, an empty local list, a local list shorter than the stored size, and positions 0, the middle and the last index. playNext and nextTrack should also be checked at the last index, since that is where they intentionally differ. For each case the test should assert the resulting MyApplication.currentLocalTrack, and that nothing is sent when the rule says so. The same grid run against previousTrack and nextTrack with device_version both at 30 and above 30 confirms that the two version branches still share the dlna behaviour.

@@ -181,6 +181,58 @@
     }
 
     /**
+     * Points MyApplication.currentLocalTrack at the local track with the given index and sends its
+     * title, artist and URL in the title, nick and URL slots as a "play" command labelled with the
+     * given position. Cover and album stay empty, the list size is the local list size and the page
+     * is always 0.
+     */
+    private static void sendLocalTrack(int index, int position) {
+        MyApplication.currentLocalTrack = MyApplication.localTracks.get(index);
+        String title = MyApplication.currentLocalTrack.getTitle();
+        String artist = MyApplication.currentLocalTrack.getArtist();
+        String url = MyApplication.currentLocalTrack.getUrl();
+        DeviceCommands.sendXimalayaPlay("play", "", title, artist, url, "", MyApplication.localTracks.size(), position, 0, "dlna", "track", "", "");
+    }
+
+    /**
+     * Steps back one entry in the local track list. Runs only when the DLNA server is prepared and
+     * at least one local track is known. playPrevious and both dlna paths of previousTrack use it.
+     */
+    private static void stepLocalBackward(int playListSize, int playPosition, boolean dlnaServerPrepared) {
+        if (dlnaServerPrepared && MyApplication.localTracks.size() > 0) {
+            // With fewer local tracks than the stored list size, the first track is picked, but the
+            // position sent is still the stored one minus one.
+            if (MyApplication.localTracks.size() < playListSize) {
+                sendLocalTrack(0, playPosition - 1);
+            } else if (playPosition - 1 >= 0) {
+                // At position 0 there is no previous entry and nothing is sent. For example,
+                // position 2 picks localTracks.get(1) and sends position 1. This branch checks
+                // only the lower bound. The stored list size being no larger than the local list
+                // is what keeps playPosition - 1 inside it.
+                sendLocalTrack(playPosition - 1, playPosition - 1);
+            }
+        }
+    }
+
+    /**
+     * Steps forward one entry in the local track list under the same gates as stepLocalBackward.
+     * Both dlna paths of nextTrack use it. Unlike playNext, nothing is sent past the last entry.
+     */
+    private static void stepLocalForward(int playListSize, int playPosition, boolean dlnaServerPrepared) {
+        if (dlnaServerPrepared && MyApplication.localTracks.size() > 0) {
+            Logger.d("onClick: " + MyApplication.localTracks);
+            // With fewer local tracks than the stored list size, the first track is picked, as in
+            // playNext. Otherwise the track at the stored position plus one is used while it stays
+            // inside the local list.
+            if (MyApplication.localTracks.size() < playListSize) {
+                sendLocalTrack(0, playPosition + 1);
+            } else if (playPosition + 1 < MyApplication.localTracks.size()) {
+                sendLocalTrack(playPosition + 1, playPosition + 1);
+            }
+        }
+    }
+
+    /**
      * 播放上一首
      */
     public static void playPrevious() {
@@ -190,31 +242,7 @@
         // The stored position is used as a 0-based index into MyApplication.localTracks.
         int playPosition = (int) PreferenceStore.getPreference("play_position", 0);
         boolean dlnaServerPrepared = (boolean) PreferenceStore.getPreference("dlna_server_prepared", false);
-        if (dlnaServerPrepared && MyApplication.localTracks.size() > 0) {
-            // With fewer local tracks than the stored list size, the first track is picked, but the
-            // position sent is still the stored one minus one.
-            if (MyApplication.localTracks.size() < playListSize) {
-                MyApplication.currentLocalTrack = MyApplication.localTracks.get(0);
-                String title = MyApplication.currentLocalTrack.getTitle();
-                String artist = MyApplication.currentLocalTrack.getArtist();
-                String url = MyApplication.currentLocalTrack.getUrl();
-                // The item's title, artist and URL fill the title, nick and URL slots, and cover
-                // and album stay empty.
-                DeviceCommands.sendXimalayaPlay("play", "", title, artist, url, "", MyApplication.localTracks.size(), playPosition - 1, 0, "dlna", "track", "", "");
-            } else {
-                // At position 0 there is no previous entry and nothing is sent. For example,
-                // position 2 picks localTracks.get(1) and sends position 1.
-                if (playPosition - 1 >= 0) {
-                    // This branch checks only the lower bound. The stored list size being no
-                    // larger than the local list is what keeps playPosition - 1 inside it.
-                    MyApplication.currentLocalTrack = MyApplication.localTracks.get(playPosition - 1);
-                    String title = MyApplication.currentLocalTrack.getTitle();
-                    String artist = MyApplication.currentLocalTrack.getArtist();
-                    String url = MyApplication.currentLocalTrack.getUrl();
-                    DeviceCommands.sendXimalayaPlay("play", "", title, artist, url, "", MyApplication.localTracks.size(), playPosition - 1, 0, "dlna", "track", "", "");
-                }
-            }
-        }
+        stepLocalBackward(playListSize, playPosition, dlnaServerPrepared);
     }
 
     /**
@@ -233,30 +261,18 @@
             // but with the stored position plus one. For example, 2 local tracks, a stored size of
             // 5 and position 3 send localTracks.get(0) labelled position 4, with list size 2.
             if (MyApplication.localTracks.size() < playListSize) {
-                MyApplication.currentLocalTrack = MyApplication.localTracks.get(0);
-                String title = MyApplication.currentLocalTrack.getTitle();
-                String artist = MyApplication.currentLocalTrack.getArtist();
-                String url = MyApplication.currentLocalTrack.getUrl();
-                DeviceCommands.sendXimalayaPlay("play", "", title, artist, url, "", MyApplication.localTracks.size(), playPosition + 1, 0, "dlna", "track", "", "");
+                sendLocalTrack(0, playPosition + 1);
             } else {
                 Logger.d("" + playPosition);
                 // At the last entry the current track is sent again with its position unchanged.
                 // For example, with list size 3, position 2 resends localTracks.get(2), while position
                 // 1 sends localTracks.get(2) with position 2.
                 if ((playPosition + 1) >= playListSize) {
-                    MyApplication.currentLocalTrack = MyApplication.localTracks.get(playPosition);
-                    String title = MyApplication.currentLocalTrack.getTitle();
-                    String artist = MyApplication.currentLocalTrack.getArtist();
-                    String url = MyApplication.currentLocalTrack.getUrl();
-                    DeviceCommands.sendXimalayaPlay("play", "", title, artist, url, "", MyApplication.localTracks.size(), playPosition, 0, "dlna", "track", "", "");
+                    sendLocalTrack(playPosition, playPosition);
                 } else {
                     // Here playPosition + 1 is below the stored size, which is no larger than the
                     // local list, so the index stays inside localTracks.
-                    MyApplication.currentLocalTrack = MyApplication.localTracks.get(playPosition + 1);
-                    String title = MyApplication.currentLocalTrack.getTitle();
-                    String artist = MyApplication.currentLocalTrack.getArtist();
-                    String url = MyApplication.currentLocalTrack.getUrl();
-                    DeviceCommands.sendXimalayaPlay("play", "", title, artist, url, "", MyApplication.localTracks.size(), playPosition + 1, 0, "dlna", "track", "", "");
+                    sendLocalTrack(playPosition + 1, playPosition + 1);
                 }
             }
         }
@@ -406,23 +422,7 @@
                     case "dlna":
                         // Uses the same track selection as playPrevious, based on the stored
                         // position.
-                        if (dlnaServerPrepared) {
-                            if (MyApplication.localTracks.size() > 0) {
-                                if (MyApplication.localTracks.size() < playListSize) {
-                                    MyApplication.currentLocalTrack = MyApplication.localTracks.get(0);
-                                    String title = MyApplication.currentLocalTrack.getTitle();
-                                    String artist = MyApplication.currentLocalTrack.getArtist();
-                                    String url = MyApplication.currentLocalTrack.getUrl();
-                                    DeviceCommands.sendXimalayaPlay("play", "", title, artist, url, "", MyApplication.localTracks.size(), playPosition - 1, 0, "dlna", "track", "", "");
-                                } else if (playPosition - 1 >= 0) {
-                                    MyApplication.currentLocalTrack = MyApplication.localTracks.get(playPosition - 1);
-                                    String title = MyApplication.currentLocalTrack.getTitle();
-                                    String artist = MyApplication.currentLocalTrack.getArtist();
-                                    String url = MyApplication.currentLocalTrack.getUrl();
-                                    DeviceCommands.sendXimalayaPlay("play", "", title, artist, url, "", MyApplication.localTracks.size(), playPosition - 1, 0, "dlna", "track", "", "");
-                                }
-                            }
-                        }
+                        stepLocalBackward(playListSize, playPosition, dlnaServerPrepared);
                         break;
                 }
             }
@@ -436,23 +436,7 @@
                         sendCommand("previous");
                         break;
                     case "dlna":
-                        if (dlnaServerPrepared) {
-                            if (MyApplication.localTracks.size() > 0) {
-                                if (MyApplication.localTracks.size() < playListSize) {
-                                    MyApplication.currentLocalTrack = MyApplication.localTracks.get(0);
-                                    String title = MyApplication.currentLocalTrack.getTitle();
-                                    String artist = MyApplication.currentLocalTrack.getArtist();
-                                    String url = MyApplication.currentLocalTrack.getUrl();
-                                    DeviceCommands.sendXimalayaPlay("play", "", title, artist, url, "", MyApplication.localTracks.size(), playPosition - 1, 0, "dlna", "track", "", "");
-                                } else if (playPosition - 1 >= 0) {
-                                    MyApplication.currentLocalTrack = MyApplication.localTracks.get(playPosition - 1);
-                                    String title = MyApplication.currentLocalTrack.getTitle();
-                                    String artist = MyApplication.currentLocalTrack.getArtist();
-                                    String url = MyApplication.currentLocalTrack.getUrl();
-                                    DeviceCommands.sendXimalayaPlay("play", "", title, artist, url, "", MyApplication.localTracks.size(), playPosition - 1, 0, "dlna", "track", "", "");
-                                }
-                            }
-                        }
+                        stepLocalBackward(playListSize, playPosition, dlnaServerPrepared);
                         break;
                 }
             }
@@ -583,27 +567,7 @@
                     // This case ends the switch, so it needs no break. Unlike playNext, which
                     // resends the last track, at the end of the list it sends nothing.
                     case "dlna":
-                        if (dlnaServerPrepared) {
-                            if (MyApplication.localTracks.size() > 0) {
-                                Logger.d("onClick: " + MyApplication.localTracks);
-                                // With fewer local tracks than the stored list size, the first track
-                                // is picked, as in playNext. Otherwise the track at the stored
-                                // position plus one is used, and nothing is sent past the last.
-                                if (MyApplication.localTracks.size() < playListSize) {
-                                    MyApplication.currentLocalTrack = MyApplication.localTracks.get(0);
-                                    String title = MyApplication.currentLocalTrack.getTitle();
-                                    String artist = MyApplication.currentLocalTrack.getArtist();
-                                    String url = MyApplication.currentLocalTrack.getUrl();
-                                    DeviceCommands.sendXimalayaPlay("play", "", title, artist, url, "", MyApplication.localTracks.size(), playPosition + 1, 0, "dlna", "track", "", "");
-                                } else if (playPosition + 1 < MyApplication.localTracks.size()) {
-                                    MyApplication.currentLocalTrack = MyApplication.localTracks.get(playPosition + 1);
-                                    String title = MyApplication.currentLocalTrack.getTitle();
-                                    String artist = MyApplication.currentLocalTrack.getArtist();
-                                    String url = MyApplication.currentLocalTrack.getUrl();
-                                    DeviceCommands.sendXimalayaPlay("play", "", title, artist, url, "", MyApplication.localTracks.size(), playPosition + 1, 0, "dlna", "track", "", "");
-                                }
-                            }
-                        }
+                        stepLocalForward(playListSize, playPosition, dlnaServerPrepared);
                 }
             }
         } else {
@@ -618,24 +582,7 @@
                         // The same local track step as the older path: the first track when the
                         // local list is shorter than the stored size, otherwise the next index
                         // while it stays inside the list.
-                        if (dlnaServerPrepared) {
-                            if (MyApplication.localTracks.size() > 0) {
-                                Logger.d("onClick: " + MyApplication.localTracks);
-                                if (MyApplication.localTracks.size() < playListSize) {
-                                    MyApplication.currentLocalTrack = MyApplication.localTracks.get(0);
-                                    String title = MyApplication.currentLocalTrack.getTitle();
-                                    String artist = MyApplication.currentLocalTrack.getArtist();
-                                    String url = MyApplication.currentLocalTrack.getUrl();
-                                    DeviceCommands.sendXimalayaPlay("play", "", title, artist, url, "", MyApplication.localTracks.size(), playPosition + 1, 0, "dlna", "track", "", "");
-                                } else if (playPosition + 1 < MyApplication.localTracks.size()) {
-                                    MyApplication.currentLocalTrack = MyApplication.localTracks.get(playPosition + 1);
-                                    String title = MyApplication.currentLocalTrack.getTitle();
-                                    String artist = MyApplication.currentLocalTrack.getArtist();
-                                    String url = MyApplication.currentLocalTrack.getUrl();
-                                    DeviceCommands.sendXimalayaPlay("play", "", title, artist, url, "", MyApplication.localTracks.size(), playPosition + 1, 0, "dlna", "track", "", "");
-                                }
-                            }
-                        }
+                        stepLocalForward(playListSize, playPosition, dlnaServerPrepared);
                         break;
                 }
             }
